The systems list has two search boxes, one for the system keyword and one for the manufacturer, but they never work together. Picking a manufacturer shows every medicine from that maker and ignores the system text. Clearing the system box brings back the full list even when a manufacturer is still chosen. When a search finds nothing, a toast appears, but the previous results stay on screen and can still be tapped. The list should always match both boxes as they stand, and it should empty when nothing matches.

Right now the screen has two separate ways to fill the list. load_medicine reads the system box, sends "no" when the box is empty, and calls controller.get_medicine_list with the category id and the fixed type "nosystem". load_medicine_with_manfct reads the trimmed manufacturer box and calls controller.get_medicine_list_based_manufct with the category id and the text of textview_nutrition_type. Each method flattens its rows into the two comma-joined buffers and hands them to gen_autocomplete_medicine. The two bodies share the same row loop almost line for line. They differ only in which query they run.

The listeners pick one method and forget about the other box. Choosing a system suggestion runs load_medicine. Choosing a manufacturer suggestion runs load_medicine_with_manfct. Both text watchers react to their box becoming empty by reloading the category id and the two suggestion lists, and then they run load_medicine. So the list only ever shows the result of a single filter. Which filter that is depends on the last event, not on what the boxes actually hold.

Here is a concrete case. Say the system keyword "Cardio" returns rows with auto_id 3, 5 and 8, and the manufacturer "Maker A" returns auto_id 5 and 9. If the user types Cardio, picks it, and then picks Maker A, the list shows 5 and 9 today. Row 9 has nothing to do with Cardio. Now say the user clears the system box while Maker A is still in the other box. The watcher calls load_medicine with keyword "no", and the whole category appears, even though the screen still shows a manufacturer. Clearing the manufacturer box while Cardio stays happens to come out right, because load_medicine reads the system box anyway.

The second weakness is the empty branch. When a query returns no rows, each method shows the "No Medicine To Search." toast and does nothing else. Gridviewconfig_medicine_name keeps the previous names and ids, the adapter keeps showing them, and the side index keeps its old letters. Tapping a stale row still writes its name under "drugs_system" and opens the next screen. That is wrong after a search that matched nothing. Once the filters combine this matters more, because an intersection can easily be empty while each filter alone is not.

I want one entry point that looks at both boxes every time. If the manufacturer box is blank after trimming, it runs exactly what load_medicine runs today. If only the manufacturer box holds text, it runs the manufacturer query unchanged. If both hold text, it runs both queries and keeps the manufacturer rows whose auto_id also appears in the system result. It keeps them in the manufacturer query's order. With the example above, that gives row 5 alone. All four listeners call this entry point instead of their fixed method, so clearing the system box with Maker A still chosen gives 5 and 9 rather than the whole category.

There is no combined query on DBController, and I do not want to define one from here. So the intersection happens in the activity, and I use only calls the file already makes. Matching on auto_id rather than on name avoids merging two distinct rows that share a display name. It relies on both queries probably returning ids from the same table. That seems likely, since both feed the same static lists and the same adapter, but it still has to be checked against the controller. A HashSet of the system ids keeps the match linear, so I need one new import.

To keep the queries identical to today, I pull each one into a small private helper. The system helper keeps the "no" substitution and the fixed "nosystem" type. The manufacturer helper keeps the nutrition type view's text and the trimmed box text. I do not trim the system box, because load_medicine never did, and a keyword made only of spaces still goes to the query as it is. I decide whether the system box counts as filled by the same rule load_medicine uses for "no", which is length zero. That way the combined path and the single path agree about what "empty" means.

The shared row loop moves into one display helper that takes the row list. The buffers are filled exactly as before. Names are URL-encoded with a trailing comma, ids are joined in the same order, the "-ksk" logs stay, and the result goes to gen_autocomplete_medicine. load_medicine and load_medicine_with_manfct stay public with the same names. Each becomes a query followed by that helper, so anything else that calls them behaves as before. The only exception is the empty case.

In the empty case, the helper now also clears the list, alongside the toast and log with the same text. It resets both buffers to "" and empties both static lists. It sets a fresh adapter, which then reports a count of zero. It replaces mapIndex with an empty LinkedHashMap and runs displayIndex, so the side index loses its letters. I cannot get the same effect by calling gen_autocomplete_medicine with empty strings. Splitting "" gives one empty id, so that call would add a single blank row instead of none.

A user will notice this change. After a search with no hits, the list becomes empty instead of freezing on the previous results. I count that as part of the fix and say so in the task. The toast text does not change.

onCreate keeps calling load_medicine directly. Both boxes are empty at that point, so the new entry point would reach the same call anyway. The reset in the watchers still reloads the category id and both suggestion lists before filtering. Only the last call changes, and the comments that promised "the unfiltered medicine list" and "the initial state" have to say that the remaining box's filter is reapplied.

There are some edge cases. A manufacturer box holding only spaces counts as blank, which matches the trim the manufacturer query already applies. If the system query returns nothing but the manufacturer query does, the intersection is empty and the list clears. If rows carry a null auto_id, the set holds null and they match each other, which is no worse than today. The side index is rebuilt from whatever names survive, so its letters follow the combined list.

A test should pin down several things. With both boxes filled, only rows present in both results remain, in manufacturer order. With only one box filled, the list equals what the corresponding old method produced. Clearing the system box while a manufacturer is set leaves the manufacturer's rows. An empty result leaves Gridviewconfig_medicine_name with two empty lists, an adapter count of zero and no side index children, while the toast still appears.

I am deliberately not moving the queries off the main thread, not merging the two suggestion loaders, and not touching the "drugs_system" preference the click handler writes. Those are separate concerns. Keeping this change to one purpose makes it easier to check.

@@ -50,6 +50,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,21 +129,21 @@
         
         text.setHint("Systems");
         
-        // Choosing a suggestion reruns load_medicine, which now uses the chosen text as its
-        // keyword instead of "no".
+        // Choosing a suggestion reapplies both boxes, so the chosen system keyword is combined
+        // with any manufacturer already chosen.
         text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
-                load_medicine();
+                load_filtered_medicine();
             }
         });
         
-        // A manufacturer pick switches the list to load_medicine_with_manfct, which filters by the
-        // trimmed manufacturer text.
+        // A manufacturer pick also reapplies both boxes, so a system keyword already typed still
+        // narrows the manufacturer's medicines.
         manf_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
-                load_medicine_with_manfct();
+                load_filtered_medicine();
             }
         });
         
@@ -172,14 +173,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Clearing the box reloads the category id, both suggestion lists and the
-                    // unfiltered medicine list, restoring the initial state.
+                    // Clearing the box reloads the category id and both suggestion lists, then
+                    // refilters the list by whatever the manufacturer box still holds.
                     if (text.getText().toString().equals("") || 	text.getText().toString().equals(null)) {
                     	
                     	get_catg_id();
                     	get_medicine_name();
                     	get_manfct_name();
-                    	load_medicine();
+                    	load_filtered_medicine();
                     }
 
                 } catch (Exception e) {   }
@@ -203,13 +204,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // Same reset as the systems box, triggered when the manufacturer box is
-                    // emptied.
+                    // emptied; the list is then refiltered by the systems box alone.
                     if (manf_text.getText().toString().equals("") || 	manf_text.getText().toString().equals(null)) {
                     	
                     	get_catg_id();
                     	get_medicine_name();
                     	get_manfct_name();
-                    	load_medicine();
+                    	load_filtered_medicine();
                     }
 
                 } catch (Exception e) {   }
@@ -360,42 +361,23 @@
 	
 	public void load_medicine_with_manfct()
 	{
+		show_medicine_rows(query_manfct_rows());
+	}
+	
+	private ArrayList<HashMap<String, String>> query_manfct_rows() {
 		String catg_id = textview_catg_id.getText().toString();
 		String nutrition_type = textview_nutrition_type.getText().toString();
 		
     	// Unlike the other queries, this one passes the type view's text and the trimmed
     	// manufacturer box text.
-    	ArrayList<HashMap<String, String>> medicine_name_list = controller.get_medicine_list_based_manufct(catg_id,manf_text.getText().toString().trim(),nutrition_type);
-    	if(medicine_name_list.size()!=0)//display list
-        {
-    		list_medicine_name_array="";
-    		list_medicine_auto_id_array="";
-            for ( HashMap<String, String> hashMap : medicine_name_list) {
-            	String templist_medicine_name_array=hashMap.get("name");
-            	// Names are URL-encoded so that commas inside a name become %2C and cannot break
-            	// the later split on ",".
-            	list_medicine_name_array=list_medicine_name_array.concat(URLEncoder.encode(templist_medicine_name_array));
-            	list_medicine_name_array=list_medicine_name_array.concat(",");
-            	
-            	String templist_medicine_auto_array=hashMap.get("auto_id");
-            	list_medicine_auto_id_array=list_medicine_auto_id_array.concat(templist_medicine_auto_array);
-            	list_medicine_auto_id_array=list_medicine_auto_id_array.concat(",");
-            	Log.e("list_medicine_name_array-ksk", list_medicine_name_array);
-            	Log.e("list_medicine_auto_id_array-ksk", list_medicine_auto_id_array);
-            }
-            Log.e("list_medicine_name_array", list_medicine_name_array);
-            Log.e("list_medicine_auto_id_array", list_medicine_auto_id_array);
-            gen_autocomplete_medicine(list_medicine_name_array,list_medicine_auto_id_array);
-        }
-        else{
-        	Toast.makeText(getApplicationContext(),"No Medicine To Search.", Toast.LENGTH_LONG).show();
-        	Log.e("No Medicine To Search.","No Medicine To Search.");
-         }
-    
+    	return controller.get_medicine_list_based_manufct(catg_id,manf_text.getText().toString().trim(),nutrition_type);
 	}
 	
 	public void load_medicine() {
-
+		show_medicine_rows(query_system_rows());
+   }
+	
+	private ArrayList<HashMap<String, String>> query_system_rows() {
 		String keyword_medicine_name;
         keyword_medicine_name=text.getText().toString();
         // An empty box is sent as the keyword "no" rather than an empty string.
@@ -406,15 +388,51 @@
     	 String catg_id = textview_catg_id.getText().toString();
         String nutrition_type = "nosystem";
         
+        return controller.get_medicine_list(catg_id,keyword_medicine_name,nutrition_type);
+	}
+	
+	/**
+	 * Filters by both boxes as they stand. A blank manufacturer box gives the system query alone,
+	 * a blank system box gives the manufacturer query alone, and when both hold text only the
+	 * manufacturer rows whose auto_id also comes back for the system keyword are kept, in the
+	 * manufacturer query's order.
+	 */
+	public void load_filtered_medicine() {
+		boolean has_system = text.getText().toString().length() != 0;
+		boolean has_manfct = manf_text.getText().toString().trim().length() != 0;
+		if (!has_manfct) {
+			load_medicine();
+			return;
+		}
+		ArrayList<HashMap<String, String>> manfct_rows = query_manfct_rows();
+		if (!has_system) {
+			show_medicine_rows(manfct_rows);
+			return;
+		}
+		HashSet<String> system_auto_ids = new HashSet<String>();
+		for (HashMap<String, String> hashMap : query_system_rows()) {
+			system_auto_ids.add(hashMap.get("auto_id"));
+		}
+		ArrayList<HashMap<String, String>> combined_rows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> hashMap : manfct_rows) {
+			if (system_auto_ids.contains(hashMap.get("auto_id"))) {
+				combined_rows.add(hashMap);
+			}
+		}
+		show_medicine_rows(combined_rows);
+	}
+	
+	private void show_medicine_rows(ArrayList<HashMap<String, String>> medicine_name_list) {
         // Each returned row is read by its "name" and "auto_id" keys, building two parallel comma
         // lists in the same order.
-        ArrayList<HashMap<String, String>> medicine_name_list = controller.get_medicine_list(catg_id,keyword_medicine_name,nutrition_type);
         if(medicine_name_list.size()!=0)
         {
        	 list_medicine_name_array="";
        	 list_medicine_auto_id_array="";
             for (HashMap<String, String> hashMap : medicine_name_list) {
                     	String templist_medicine_name_array=hashMap.get("name");
+                    	// Names are URL-encoded so that commas inside a name become %2C and cannot
+                    	// break the later split on ",".
                     	list_medicine_name_array=list_medicine_name_array.concat(URLEncoder.encode(templist_medicine_name_array));
                    	    list_medicine_name_array=list_medicine_name_array.concat(",");
                    	    
@@ -424,18 +442,28 @@
                    	    
                     	Log.e("list_medicine_name_array-ksk", list_medicine_name_array);
                     	Log.e("list_medicine_auto_id_array-ksk", list_medicine_auto_id_array);
-                
-
             }
             Log.e("list_medicine_name_array", list_medicine_name_array);
             Log.e("list_medicine_auto_id_array", list_medicine_auto_id_array);
             gen_autocomplete_medicine(list_medicine_name_array,list_medicine_auto_id_array);
         }
 	         else{
+	        	 // No match empties the list and the side index, so earlier rows cannot be tapped.
+	        	 clear_medicine_list();
 	        	 Toast.makeText(getApplicationContext(),"No Medicine To Search.", Toast.LENGTH_LONG).show();
 	        	 Log.e("No Medicine To Search.","No Medicine To Search.");
 	         }
-   }
+	}
+	
+	private void clear_medicine_list() {
+		list_medicine_name_array="";
+		list_medicine_auto_id_array="";
+		Gridviewconfig_medicine_name.list_name.clear();
+		Gridviewconfig_medicine_name.list_auto_id.clear();
+		listView.setAdapter(new LazyImageLoadAdapter(this));
+		mapIndex = new LinkedHashMap<String, Integer>();
+		displayIndex();
+	}
 	
 	/**
 	 * The two strings are split on commas and paired by index. Each name is URL-encoded, so it
